The contact button on the product screen opens an email to sales with the fixed subject "Contact Sales" and an empty body. The screen knows which product the user is looking at, namely its model and voltage, but none of that reaches the message. Sales has to write back and ask which product is meant, and users often don't think to say.

The enquiry should arrive already describing the product: the model in the subject, and the model, voltage and the part of the product page being viewed in the body. The user should still have room to type their question above those details. When nothing is known about the product, the message should stay as it is today.

Today `OnClickContact` builds an `ACTION_SENDTO` intent with a mailto URI, puts the literal "Contact Sales" into `EXTRA_SUBJECT` and an empty string into `EXTRA_TEXT`, logs the sales event and starts a chooser. The activity already holds everything that identifies the product. `model` and `voltage` are fields filled from the extras in `onCreate`, and the doc comment on them says they are read only in `onStart` for analytics. The email ignores them. That gap is the whole problem. The data is on hand at the moment of the click and simply isn't used.

The fix stays inside this activity. I want a subject that carries the model and a body that lists what the screen is showing. The click handler remains the same public `OnClickContact()` with no parameters, because the generated view binding calls `target.OnClickContact()` exactly that way. Its name and signature cannot change.

I'll pull subject and body building into two small package-private methods, `buildContactSubject` and `buildContactBody`. I could concatenate inline in the handler instead. Separate methods keep the handler readable, though, and they give a test something to call without starting an email app. The literal "Contact Sales" becomes a constant, `CONTACT_SUBJECT`, so the plain subject and the extended one cannot drift apart. A second constant holds the header line that introduces the product details.

The subject is the constant followed by " - " and the trimmed model when a model is present. If there is no model, it is exactly "Contact Sales", as now. I check both `isEmpty(model)`, the helper the file already uses for the toolbar title, and a trimmed length. A whitespace-only model should not produce a dangling "Contact Sales - ". I don't know whether `isEmpty` trims, so the extra check is cheap insurance.

For the body, the user's own question should come first, so the text starts with two newlines. After that comes a header line and then one "label: value" line per known detail. Each line is appended by a small static helper, `appendDetail`, which skips null or blank values. This matters because the field comment states that `model` and `voltage` are null when their extras are absent. Plain concatenation would put the word "null" into a customer's email, which is worse than leaving the line out.

The details are the model, the voltage and the product family. The family is the first word of the model, the same string `onCreate` already computes for the Realm category lookup. That string is a local called `product` today, so I'll keep it in a new field, `productFamily`, assigned right where it is computed. It is only set inside the `!isEmpty(model)` branch, so it stays null without a model, and `appendDetail` then drops it. I won't fetch anything more from the `ProductCategoryEntity`. The only accessor this file relies on is `getImg()`, and the Realm instance is closed in a finally block before `onCreate` sets up the pager anyway.

The last detail is the title of the tab the user is on. The `SectionPagerAdapter` feeds a `TabLayout` through `setupWithViewPager`, so it probably supplies page titles. `getPageTitle` is part of `PagerAdapter` and returns a `CharSequence` that may be null. A small `currentTabTitle` method reads `mViewPager.getCurrentItem()` and asks the adapter for that title. It returns null if the pager or adapter is missing, if the adapter reports zero pages, or if there is no title. The zero-count check avoids handing index 0 to an adapter that might index an empty array.

One case needs an explicit decision: neither a model nor a voltage is known. A body containing only a header and perhaps a tab name helps nobody. So `buildContactBody` returns the empty string when both `model` and `voltage` are empty, and the intent then carries exactly the same text as today. Combined with the subject rule, a screen opened without these extras sends the same message it sends now.

Take a start with model "DX 400" and voltage "230V", with the user on the first tab. Today the subject is "Contact Sales" and the body is "". With the new lines, the subject becomes "Contact Sales - DX 400". The body becomes two newlines, then "-- Product details --", "Model: DX 400", "Voltage: 230V", "Product family: DX", and a "Viewing:" line carrying whatever title the adapter gives for page 0, each ending in a newline. Take a second start with voltage "110V" and no model extra. The subject stays "Contact Sales", `productFamily` stays null, and the body lists only the voltage and the tab title.

Some things are deliberately left alone. The mailto address line and the `ACTION_SENDTO` choice stay as they are, so only email apps are offered. The Flurry sales event still carries no parameters. Analytics dashboards may depend on the shape of that event, and this task is about what the user sends, not what gets logged. `onStart`'s view event is also unchanged. `productFamily` is a new field and nothing outside the class reads it. The search fragment that starts this activity keeps passing the same extras and sees no difference.

The doc comment on `model` and `voltage` will become false once the contact handler reads them, so I'll update it to name `OnClickContact` as a second reader. The handler's own doc comment gains a sentence on why the message names the product. The new field gets a short comment explaining that it feeds both the banner lookup and the enquiry.

`EXTRA_TEXT` with `ACTION_SENDTO` is honoured by most mail clients. Some ignore it, and those users see the same empty body as today, so nothing gets worse for them. Trimming values in `appendDetail` keeps stray spaces from the extras out of the message. It doesn't alter the toolbar, which still shows `model` untrimmed.

A unit test should pin a few outputs. The subject is exactly "Contact Sales" for null, empty and blank models, and "Contact Sales - X" for model "X". The body is empty when both model and voltage are absent. No line reads "null" when only one of the two extras is present. The details appear in the order model, voltage, family, tab, after the two leading newlines and the header. A test that sets the fields directly can reach the builders without a real email client. `currentTabTitle` tolerates a null pager, which is what such a test will have unless it inflates the layout.

@@ -39,6 +39,12 @@
 
     final String TAG = "ProductDetailActivity";
 
+    /** Subject of the sales enquiry; the model is appended when one is known. */
+    static final String CONTACT_SUBJECT = "Contact Sales";
+
+    /** Marks the start of the product details placed below the user's own text. */
+    static final String CONTACT_DETAILS_HEADER = "-- Product details --";
+
     private SectionPagerAdapter mSectionPagerAdapter;
     private ViewPager mViewPager;
 
@@ -49,10 +55,16 @@
     CollapsingToolbarLayout collapseToolbar;
 
     /**
-     * Both values are set in onCreate and read in onStart for analytics; each is null when its
-     * extra is absent.
+     * Both values are set in onCreate and read in onStart for analytics and in OnClickContact for
+     * the sales enquiry; each is null when its extra is absent.
      */
     String model, voltage;
+
+    /**
+     * First word of the model, used for the banner lookup and quoted in the sales enquiry; null
+     * when no model was given.
+     */
+    String productFamily;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
                     // change the banner picture according to the product model
                     int space = model.indexOf(" ");
                     String product = space < 0 ? model : model.substring(0, space);
+                    productFamily = product;
 
                     // findFirst gives null when no category matches, and the banner then keeps its
                     // layout default.
@@ -150,17 +163,72 @@
     }
 
     /**
-     * Takes no View because the binding's click listener calls it without one.
+     * Takes no View because the binding's click listener calls it without one. The message names
+     * the product on screen so that sales can answer without asking which one the user means.
      */
     public void OnClickContact() {
         // ACTION_SENDTO with a mailto URI limits the handlers to apps that send email.
         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto","sales@vendor.example", null));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Sales");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildContactSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
 
         FlurryAgent.logEvent(Res.FLURRY_TAG_SALES);
         // The chooser lets the user pick an email app every time instead of using a saved default.
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
+
+    /**
+     * Returns the subject of the sales enquiry, followed by the model when one was given.
+     */
+    String buildContactSubject() {
+        if (isEmpty(model) || model.trim().length() == 0) {
+            return CONTACT_SUBJECT;
+        }
+        return CONTACT_SUBJECT + " - " + model.trim();
+    }
+
+    /**
+     * Returns the prefilled text of the sales enquiry. Two empty lines come first so the user
+     * types the question above the details. With neither a model nor a voltage there is nothing
+     * to describe and the text stays empty.
+     */
+    String buildContactBody() {
+        if (isEmpty(model) && isEmpty(voltage)) {
+            return "";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(CONTACT_DETAILS_HEADER).append('\n');
+        appendDetail(body, "Model", model);
+        appendDetail(body, "Voltage", voltage);
+        appendDetail(body, "Product family", productFamily);
+        appendDetail(body, "Viewing", currentTabTitle());
+        return body.toString();
+    }
+
+    /**
+     * Returns the title of the tab the user is looking at, or null when the pager has no pages
+     * or the adapter gives no title.
+     */
+    String currentTabTitle() {
+        if (mViewPager == null || mSectionPagerAdapter == null
+                || mSectionPagerAdapter.getCount() == 0) {
+            return null;
+        }
+        CharSequence title = mSectionPagerAdapter.getPageTitle(mViewPager.getCurrentItem());
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, skipping values that are null or blank so that missing
+     * extras do not show up as "null" in the message.
+     */
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        body.append(label).append(": ").append(value.trim()).append('\n');
+    }
 }
